The route list tests never check a filter that combines choices. The installed-only check runs with the chosen roles cleared and nothing installed, so an empty list is the only outcome it can see. Please cover role, theme and installed-only chosen together, including the published counts for role with theme. Users combine these choices, and a criterion that silently drops out should fail a test.

The end of the present filter test clears the role ids, switches on the installed-only option and expects an empty list, with nothing installed at that moment. That is a fair check, but a weak one: a filter that rejected every route once the option was on would pass it just as well. Because the roles are emptied first, it also says nothing about whether the installed state and a chosen role apply together. The list has to satisfy all the chosen criteria at once, and that is what I want to pin down.

I prefer a separate test to further steps at the end of the existing one. Installing a route changes state that the existing check relies on being absent, and a separate test starts from its own synced database and its own copy of the filter. The present helper takes only a filter, so each combination would need two setter calls before it, and a forgotten one would carry the previous choice along. I therefore want a variant that takes the roles and themes, sets both every time and hands over to the existing helper. That one clears the published list before it puts the filter, so the same filter object can be reused safely.

The first example is walking with heritage. I expect 104 and 101, in that order, with counts of 3 in all, 2 walking, 0 bike, 1 nature and 2 heritage. The second is bike with heritage, where no route fits: the list is empty and the counts are 3, 2, 0, 1 and 0. This second case is the sharp one, because a filter that ignored the theme would still list 102, and one that ignored the role would list 104 and 101. The counts rest on role counts following the chosen themes and theme counts following the chosen roles. That is probably how the service works when only one of the two is chosen, and it still has to be checked that it does the same for both.

After that, 101 is installed and the installed-only option goes on. Walking with heritage must now give just 101, since 104 meets both choices but is not installed. Bike with no theme must give an empty list even though something is installed, which the present check cannot show: its empty result is equally right for any role. An empty list of themes means no theme choice, so only the role and the installed state decide there.

I leave the counts alone in the installed-only steps, because I have no firm ground for saying whether they should follow that option. The current installed-only check stays as it is, since an option that finds nothing installed is still worth covering. Only test code is involved, so nothing changes for the services or their callers.

@@ -159,6 +159,26 @@
         // Nothing is installed yet; `listFor` waits for non-null, so an empty list still ends the
         // wait.
         assertEquals(Collections.emptyList(), listFor(filter));
+    }
+
+    @Test
+    public void listNarrowsByRoleThemeAndInstalledStateTogether() throws Exception {
+        RouteService service = syncedRouteService();
+        RouteFilter filter = new RouteFilter(board.<RouteFilter>getVariable(RouteService.ROUTES_FILTER));
+
+        // The role counts follow the chosen theme and the theme counts follow the chosen role.
+        assertEquals(asList("104", "101"), listFor(filter, asList(WALK), asList("theme-historie")));
+        assertAmounts(board.<RoleThemeAmounts>getVariable(RouteService.ROUTES_FILTER_AMOUNTS), 3, 2, 0, 1, 2);
+        // Each choice alone has routes, but no bike route has the heritage theme.
+        assertEquals(Collections.emptyList(), listFor(filter, asList(BIKE), asList("theme-historie")));
+        assertAmounts(board.<RoleThemeAmounts>getVariable(RouteService.ROUTES_FILTER_AMOUNTS), 3, 2, 0, 1, 0);
+
+        install(service, "101");
+        filter.setFilterInstalled(true);
+        // 104 fits the role and the theme too, but isn't installed.
+        assertEquals(asList("101"), listFor(filter, asList(WALK), asList("theme-historie")));
+        // The installed route is no bike route, so the role still counts here.
+        assertEquals(Collections.emptyList(), listFor(filter, asList(BIKE), Collections.<String>emptyList()));
     }
 
     @Test
@@ -328,6 +348,16 @@
                 && board.<Map<String, Package.Progress>>getVariable(PackageService.PACKAGE_PROGRESS_MAP).get(id).progress == 100);
     }
 
+    /**
+     * Chooses exactly these roles and themes in the filter, replacing earlier choices, and gives
+     * the list for it. An empty list means no choice of that kind.
+     */
+    private List<String> listFor(RouteFilter filter, List<String> roleIds, List<String> themeIds) throws Exception {
+        filter.setRoleIds(new ArrayList<>(roleIds));
+        filter.setThemeIds(new ArrayList<>(themeIds));
+        return listFor(filter);
+    }
+
     private List<String> listFor(RouteFilter filter) throws Exception {
         // The list is cleared before the filter is put, so the `await` sees only the list built
         // for this filter, even when the same filter object is put again.
